Creators ranked below 20th place on the UGC creator ranking get a row with an empty badge space, so nothing tells readers which place the row holds. Show the rank number with the title on those rows. Rows that have a badge should look as they do today.

The badge drawable comes from `BADGE_RES_IDS.getOrNull(item.rank - 1)`, which has art for ranks 1 to 20 only. For any other rank `rankResId` is null, so the badge image is cleared and set to INVISIBLE. The title is then bound as plain `item.title`. A row ranked 21 therefore keeps the gap where the badge would be but never states its rank, which is the main thing a ranking should tell the reader.

The obvious alternative is to extend `BADGE_RES_IDS`. That needs a new drawable for every extra rank and still stops at some limit. `NovelAdapterDelegate` also reads that array by position with `getOrNull`, so a longer array would make badges appear there too. Making the badge area show text would probably need a layout change. Putting the number in front of the title needs neither, and a leading number should also survive if a long title is cut off at its end. I take the threshold from `BADGE_RES_IDS.size` instead of writing 20 again, so if more badge art arrives later, the numbers give way to it automatically.

Take a row titled "Night Train". At rank 20 the lookup reads index 19, the badge is visible and the title is "Night Train", both now and afterwards. At rank 21 the lookup reads index 20 and gives null. Today the row shows only "Night Train"; with the change it shows "21. Night Train", and the badge stays INVISIBLE, so the row's alignment does not move.

Rank 0 and negative ranks also have no badge, but they are not real places and probably mean the creator is unranked, so their title stays bare. A missing title on a row past the last badge should give just the number, not the word "null". A test should pin ranks 0, 1, 20 and 21, because the boundary between 20 and 21 is where an off-by-one error would show either both markers or neither. It should also rebind one holder from rank 21 to rank 3 and check that the number disappears, which holds because the title is assigned on every bind.

@@ -47,13 +47,14 @@
                 ImageOptions2(R.drawable.ugc_cover_placeholder, R.drawable.ugc_cover_placeholder),
             )
             // Ranks map to BADGE_RES_IDS at rank minus one, so rank 1 reads index 0 and rank 20
-            // reads index 19. Rank 0, negative ranks and ranks above 20 give null.
+            // reads index 19. Rank 0, negative ranks and ranks above 20 give null. For ranks above
+            // 20 the title carries the number instead.
             val rankResId = BADGE_RES_IDS.getOrNull(item.rank - 1)
             // With no badge, the image is cleared to transparent and made INVISIBLE. Unlike GONE,
             // INVISIBLE keeps the badge's space in the layout.
             ivRankBadge.setImageResource(rankResId ?: android.R.color.transparent)
             ivRankBadge.visibility = if (rankResId != null) View.VISIBLE else View.INVISIBLE
-            tvTitle.text = item.title
+            tvTitle.text = titleWithRank(item.title, item.rank)
             // The episodes string gets the current episode index and the total count, both widened
             // to Long.
             tvEpisodes.text = root.context.getString(
@@ -80,6 +81,19 @@
         fragment.onItemSelected(item, index)
     }
 
+    /**
+     * Puts the rank in front of the title when the rank lies past the last badge, as in
+     * "21. Title". Ranks with a badge, rank 0 and negative ranks get the title unchanged.
+     */
+    private fun titleWithRank(title: CharSequence?, rank: Int): CharSequence? {
+        // The limit follows the badge array, so adding badges there moves it along.
+        if (rank <= BADGE_RES_IDS.size) {
+            return title
+        }
+        // A missing title leaves just the number rather than the text "null".
+        return "$rank. ${title ?: ""}"
+    }
+
     override fun createViewHolder(parent: ViewGroup): UgcCreatorRankViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the layout parameters come from it.
